The override and pending code id fields in the user-defined value update definition are written out in full twice, although they differ only in id, name and column. The type code, the lower bound and the integration settings can therefore drift apart unnoticed. State these shared rules once for both fields, and keep the resulting definitions, their order and their integration names exactly as they are.

The entries for ID_OverrideUdfCodeId and ID_PendingUdfCodeId are the same definition typed out twice. Both use type code 4003, FieldAccess.None, two false flags and two nulls. Both set a lower bound parsed from "0" with no upper bound, and both are filterable and orderable for integration. Only the id, the field name and the column differ. They describe two sides of one proposed value, so a rule that holds for one should hold for the other, yet nothing ties them together. Someone who changes the bound on the override entry has to remember the pending one, and forgetting it still compiles.

I want the shared part in one private static method that takes the id, the name and the source and returns the finished FieldDef. A shared constant for the bound would be smaller, but it would leave the type code, access level and integration settings duplicated. A general builder that also took a type code and optional ranges could serve more of the array, but its parameter list would soon resemble the constructor it wraps. A narrow method for code ids keeps the rule readable. I pass the whole "=chgudfvalue.ovr_udf_code_id" text instead of assembling it from pieces, so a search for the table and column still lands on the entry that uses them.

The integration name is the one value I derive. Today the override entry passes "filterable,true|orderable,true|name,OverrideUdfCodeId" as a literal; afterwards the prefix ending in "name," is joined to the name argument. With "OverrideUdfCodeId" as the name, the result is the identical string, and "PendingUdfCodeId" likewise gives "filterable,true|orderable,true|name,PendingUdfCodeId". This relies on each FLD_ constant holding the same text as the literal it replaces, which the naming strongly suggests but which I should check, since integration clients probably depend on that name.

Initialization order needs a thought because these entries are evaluated while the static array is being built. A static method can be called at that point wherever it is declared, and this one reads no static field of the class, only its arguments, literals and FieldAccess.None, so it cannot pick up something not yet assigned. The setters run in the same sequence as before, range first and then integration attributes. The two calls sit in the same slots, override before pending, which matters because entries must stay in id order.

Callers should notice nothing. The update rules return FLD_PendingUdfCodeId and the client object reads its value through FLD_OverrideUdfCodeId; neither constant changes. A useful test would fetch both definitions and compare them: type 4003, a minimum of 0, no maximum, and integration names equal to OverrideUdfCodeId and PendingUdfCodeId. It should also confirm that each one keeps its own column, ovr_udf_code_id for the first and new_udf_code_id for the second, because swapping those two arguments is a slip the shared method cannot prevent.

@@ -530,6 +530,18 @@
     };
     
     /**
+     * Builds a code id field of a proposed value. The override and pending code ids share the type
+     * code, the lower bound of 0 with no upper bound, and the integration attributes, so these are
+     * stated only here. The field name also serves as the integration name.
+     */
+    private static FieldDef proposedCodeIdField(int id, String name, String source)
+    {
+        return new FieldDef(id, name, source, 4003, FieldAccess.None, false, false, null, null)
+        .setValueRanges(FieldDef.parseNumber("0"), null)
+        .setIntegrationAttributes("filterable,true|orderable,true|name," + name);
+    }
+
+    /**
      * Each FieldDef takes an id, a name, a source, a type code, an access level, two flags, a
      * value that is null everywhere here, and an optional enum name. The source is either
      * "=table.column" or a list of other field names. The chained setters add defaults, ranges and
@@ -730,29 +742,9 @@
                 null)
         .setIntegrationAttributes("filterable,true|orderable,true|name,PendingUdfEndDate"),
         
-        new FieldDef( ID_OverrideUdfCodeId,
-        		FLD_OverrideUdfCodeId,
-                "=chgudfvalue.ovr_udf_code_id", 
-                4003,
-                FieldAccess.None,
-                false, 
-                false,
-                null,
-                null)
-        .setValueRanges(FieldDef.parseNumber("0"), null) 
-        .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideUdfCodeId"),
-
-        new FieldDef( ID_PendingUdfCodeId,
-        		FLD_PendingUdfCodeId,
-                "=chgudfvalue.new_udf_code_id", 
-                4003,
-                FieldAccess.None,
-                false, 
-                false,
-                null,
-                null)
-        .setValueRanges(FieldDef.parseNumber("0"), null) 
-        .setIntegrationAttributes("filterable,true|orderable,true|name,PendingUdfCodeId"),
+        proposedCodeIdField(ID_OverrideUdfCodeId, FLD_OverrideUdfCodeId, "=chgudfvalue.ovr_udf_code_id"),
+
+        proposedCodeIdField(ID_PendingUdfCodeId, FLD_PendingUdfCodeId, "=chgudfvalue.new_udf_code_id"),
         
         new FieldDef( ID_OverrideUdfNumber,
         		FLD_OverrideUdfNumber,
